When a web game opens a file input, for example to upload an avatar or screenshot, nothing appears and the page never gets an answer, although we report the request as handled. Players should be able to pick a file, or several where the page allows it, and the page should receive the choice. Cancelling, or having no app that can pick files, must leave the input usable.

Today onShowFileChooser is a single expression that returns true. Returning true tells the webview that the host has taken over the request, and with it the duty to call the ValueCallback. The present code never does that, and its own comment says so. The page therefore waits for a value that never comes, and later attempts on the same input are probably ignored too, because the webview usually allows only one outstanding chooser.

Returning false would be the smallest way out, but it only hands the request back and probably still shows no picker. I want the activity to open the system picker itself. FileChooserParams already offers createIntent, which carries the page's accept types, so I use that and fall back to a plain ACTION_GET_CONTENT intent for any type when params is null. The multiple flag I set myself from params.mode, and I read the result from both clipData and data. I do not want to depend on the library's parseResult for several files, since it probably returns only one Uri.

The callback has to outlive the call, so it is kept in a field until onActivityResult runs. Every path must answer it exactly once. A cancelled picker delivers null, which the page sees as no selection. If startActivityForResult throws ActivityNotFoundException, I answer null at once and clear the field, so the input can be tapped again. If another request arrives while one is pending, the older callback gets null before it is replaced. The return value stays true in all of these cases, because the activity really does handle the request now.

Take a page that opens an input allowing several images, where the player picks two. Under the present lines the method returns true, no picker opens and the callback receives nothing. Under the new lines the picker opens with EXTRA_ALLOW_MULTIPLE set, the result carries a clipData with two items, and the callback receives an array of two Uris. If the player presses back instead, resultCode is not RESULT_OK and the callback receives null, where today it receives nothing at all. A single pick that arrives only in data gives an array of one.

The request code 2301 must not clash with one that BaseActivity or a dialog uses through this activity, and that still has to be checked. Results with any other code go to super and are otherwise left alone. Other code only asks whether a context is a LandScopeWebAppActivity, so it is unaffected. Tests should pin down that the callback is called once for a single pick, a multiple pick, a cancel and a missing picker app, that a second request releases the first with null, and that a foreign request code leaves a pending callback untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -280,10 +281,49 @@
     override fun onProgressChanged(webView: WebView?, progress: Int?) {
     }
 
-    /**
-     * Returning true reports the chooser as handled, although the callback is never invoked here.
-     */
-    override fun onShowFileChooser(webView: WebView?, callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?): Boolean = true
+    private val mFileChooserRequest = 2301
+
+    /**
+     * The page's callback while the system picker is open; null when no file request is pending.
+     */
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Opens the system picker and reports the chooser as handled; onActivityResult answers the
+     * callback. A null answer means no selection and lets the page ask again.
+     */
+    override fun onShowFileChooser(webView: WebView?, callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?): Boolean {
+        mFileCallback?.onReceiveValue(null)
+        mFileCallback = callback
+        val chooser = params?.createIntent()
+            ?: Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+        if (params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(chooser, mFileChooserRequest)
+        } catch (e: ActivityNotFoundException) {
+            mFileCallback = null
+            callback?.onReceiveValue(null)
+        }
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != mFileChooserRequest) {
+            return
+        }
+        // Several files arrive in clipData, a single one may arrive only in data.
+        val clip = data?.clipData
+        val uris: Array<Uri>? = when {
+            resultCode != Activity.RESULT_OK -> null
+            clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+            else -> data?.data?.let { arrayOf(it) }
+        }
+        mFileCallback?.onReceiveValue(uris)
+        mFileCallback = null
+    }
 
     override fun onReceivedTitle(webView: WebView?, title: String?) {
     }
